The pending discussion requests screen loses track of its pages. If more rows are requested while the first page or a refresh is still loading, the list can repeat rows, skip some or show them out of order. It also keeps asking for more after the last row. Opened offline, it spins forever, and returning to it once connected loads nothing.

Each pending request should appear once and in order, with no further fetching after the end until a refresh. The spinner should always stop, and an offline start should recover when the user comes back. Moderators need a complete list.

The screen has two loading paths that do not know about each other. getInitial resets loadedCount, clears the adapter and launches a coroutine. getMore sets isLoadingMore and launches another. Both coroutines add to the same loadedCount and append to the same adapter, and nothing here stops them from overlapping. Most of the paging faults follow from that.

The clearest case is the line in getMore that turns a loadedCount of 0 into 5. Suppose the first page has been requested at offset 0 and has not arrived when getMore runs. loadedCount becomes 5 and a second request goes out for offset 5. If both return ten items, the adapter receives items 0 to 9 and 5 to 14, so items 5 to 9 appear twice. loadedCount ends at 25, so the next request starts there and items 15 to 24 are never requested.

With the new code, the same getMore call returns at once because loadedCount still equals PAGE_START. The first page arrives, loadedCount becomes 10, and the next getMore asks for offset 10. The value 5 has no valid use: before anything has loaded there is no "more", and after a failed first page it would silently drop the first five requests. I therefore remove it rather than look for a better substitute.

The second overlap is a refresh during a getMore. Say items 10 to 19 are on their way when getInitial clears the list and sets loadedCount to 0. If the older request finishes first, its ten rows land in the cleared adapter, and items 0 to 9 are appended after them. The rows are all there, but in the wrong order. If the older request finishes last, the order happens to be right, so the outcome depends purely on timing.

I solve this by keeping the Job of the current page request in pageJob. getInitial cancels it before resetting anything, because a refresh should always win. getMore does the opposite and gives way to any active request. The simplest alternative is to check isLoadingMore in both functions, but that flag does not cover the first page at all, and it cannot stop a request that has already gone out.

Cancelling alone may not be enough. If the repository catches every exception and turns it into an error result, which is possible and still has to be checked, a cancelled coroutine could carry on and touch the new list. After getQuestions returns I therefore test isActive and leave if the request has been replaced. That test and the view updates all run on the main dispatcher with no suspension between them, so getInitial cannot slip in halfway.

I also avoid using isLoadingMore as the guard in getMore for a compatibility reason. It is a public property, and ScrollChangedListener probably reads it. If that listener also sets it before calling getMore, a guard on the flag would block every further page. Checking pageJob avoids the dependency, while isLoadingMore keeps its meaning for outside readers: true while a further page loads, false afterwards. getInitial resets it too, since a cancelled getMore no longer clears it itself.

The end of the list needs its own state. With 23 pending requests the pages bring loadedCount to 10, 20 and then 23. Today every later getMore asks for offset 23 again, gets nothing and leaves the offset where it was, so scrolling at the bottom can repeat the same request without limit. In the new code the first empty page sets hasReachedEnd, and getMore stays quiet until getInitial clears it.

I considered treating a page shorter than ten items as the end, which would save that one empty request. However, it assumes that the server never returns a short page in the middle, for example after filtering items out. An empty page is the safer signal: the offset cannot move past it, so asking again would only repeat the same question. One extra request per full scroll is a small price for not cutting the list short.

The offline case is a separate gap in onCreate. The progress bar is made visible there, but getInitial runs only inside the NetworkUtils.isConnected check, and there is no else branch. Without a connection nothing in onCreate hides the spinner again. The scroll listener is attached in the same branch, so even if a swipe later loads the first page, further pages have no trigger from this activity.

I move the first request to onStart, guarded by pageJob being null. When connected, the first opening loads as before. When offline, the spinner stops and the empty text appears. Coming back to the screen runs onStart again, and if there is a connection by then the first page loads. Once any request has been made, onStart does nothing, so returning from another screen neither reloads the list nor retries a failed request. A network callback would react sooner, but it brings registration and threading concerns that this screen does not need. MoreFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

The scroll listener can then be attached unconditionally in onCreate, still inside its try block so that a failure is only logged. That is safe without a connection because getMore ignores calls while loadedCount is at PAGE_START.

With one request at a time, both paths can share loadPage, and showLoadFinished can hold the end state: flag cleared, swipe refresh and progress bar stopped, empty text driven by mAdapter.itemCount. It runs outside the successPayload block, which closes another gap: a result with neither error nor payload currently leaves the spinner running, or isLoadingMore stuck at true. The error handling stays as it is, with expired sessions logged and other errors shown. One visible difference is that getInitial now hides the empty text while loading and shows the progress bar unless a swipe refresh is already spinning.

Tests should use a fake repository whose answers can be held back. One should call getMore before the first page returns and expect a single request at offset 0. Another should refresh during a held getMore, release the old answer and expect only the new first page in the adapter. A third should serve 23 items and expect requests at 0, 10, 20 and 23 and no more until getInitial runs again. The last should start offline, check that the spinner is gone, then restore the connection, restart the activity and expect one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the discussion requests still awaiting moderation as a list that loads ten items at a time
- * from the repository. onCreate injects dependencies and sets up the toolbar, list, adapter and
- * swipe-refresh. Only when a network connection exists does it fetch the first page and attach a
- * scroll listener. getInitial restarts the list from PAGE_START, and getMore appends further
- * pages. Both use loadedCount as the offset for the next request. Actions chosen on a row come
- * back through onActionSelected and are handed to StatusUpdateCoroutine.
+ * from the repository. onCreate injects dependencies and sets up the toolbar, list, adapter,
+ * swipe-refresh and scroll listener. onStart requests the first page the first time the screen is
+ * shown with a network connection. getInitial restarts the list from PAGE_START, and getMore
+ * appends further pages until an empty one arrives. Both go through loadPage, which uses
+ * loadedCount as the offset, and only one page request counts at a time. Actions chosen on a row
+ * come back through onActionSelected and are handed to StatusUpdateCoroutine.
  */
 package com.normezo.v5.screens.main.others.profile.settings
 
@@ -26,6 +27,8 @@
 import app.follow.DiscussionRequestAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.AppUtils
 import app.di3.ActivityHolder
@@ -44,10 +47,19 @@
      */
     var loadedCount: Int = 0
     /**
-     * Set true when getMore starts. It is cleared when that request returns either a payload or an
-     * error.
+     * Set true when getMore starts a request. It is cleared when that request ends, whatever it
+     * returned, and when getInitial replaces the list.
      */
     var isLoadingMore: Boolean = false
+    /**
+     * The latest page request, or null as long as no page has been requested.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Set true when a page comes back empty, so that getMore stops asking until the next
+     * getInitial.
+     */
+    private var hasReachedEnd: Boolean = false
     lateinit var mAdapter: DiscussionRequestAdapter
     lateinit var binding: AbstractPendingDiscussionsBinding
     @Inject
@@ -78,8 +90,6 @@
 
         Analytics.trackScreen("screen_discussion_approval")
 
-        binding.progressBar.visibility = View.VISIBLE
-
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = mLayoutManager
@@ -90,52 +100,73 @@
 
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(mLayoutManager, this))
 
-        // Without a connection nothing is fetched and no scroll listener is attached, so the list
-        // stays empty.
+        try {
+            // A failure to attach the scroll listener is only logged, so the first page still
+            // shows.
+            binding.recyclerView.viewTreeObserver?.addOnScrollChangedListener(ScrollChangedListener(this))
+        } catch (exception: Exception) {
+            AppUtils.logException(exception)
+        }
+    }
+
+    /**
+     * Requests the first page unless a page has been requested before. A screen opened without a
+     * connection therefore loads when the user returns to it with one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageJob != null) {
+            return
+        }
         if (NetworkUtils.isConnected(this)) {
             getInitial()
-            try {
-                // A failure to attach the scroll listener is only logged, so the first page still
-                // shows.
-                binding.recyclerView.viewTreeObserver?.addOnScrollChangedListener(ScrollChangedListener(this))
-            } catch (exception: Exception) {
-                AppUtils.logException(exception)
-            }
-
+        } else {
+            showLoadFinished()
         }
     }
 
     fun getInitial() {
+        // A page still on its way belongs to the list that is being replaced.
+        pageJob?.cancel()
         loadedCount = PAGE_START
+        isLoadingMore = false
+        hasReachedEnd = false
         // Because the adapter is cleared before the coroutine starts, a refresh empties the list
         // at once and then refills it with the first page.
         mAdapter.clearItems()
-        lifecycleScope.launch(Dispatchers.Main) {
+        binding.emptyText.visibility = View.GONE
+        // A swipe refresh already shows its own spinner.
+        binding.progressBar.visibility = if (binding.swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
+        loadPage()
+    }
+
+    /**
+     * Requests the page at loadedCount and appends it to the list.
+     */
+    private fun loadPage() {
+        pageJob = lifecycleScope.launch(Dispatchers.Main) {
             // Asks for ten pending items starting at loadedCount. The call suspends while the
             // coroutine stays on the main dispatcher, so the view updates below run on the main
             // thread.
             val result = questionAnswerRepository
-                .getQuestions(loadedCount, 10, ModerationStatus.PENDING.description)
-
-            // On success, any running swipe refresh is stopped, and the empty text appears only
-            // when the adapter still holds no items.
+                .getQuestions(loadedCount, PAGE_SIZE, ModerationStatus.PENDING.description)
+
+            // A request that getInitial has replaced must not touch the new list.
+            if (!isActive) {
+                return@launch
+            }
+
             if(result.error == null) {
                 result.successPayload?.let {
                     loadedCount += it.items.size
+                    hasReachedEnd = it.items.isEmpty()
                     mAdapter.addItems(ArrayList(it.items))
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    binding.progressBar.visibility = View.GONE
-                    binding.emptyText.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
                 }
+                showLoadFinished()
             } else {
-                // On error the spinner and refresh stop and the empty text is shown. An expired
-                // session is only logged, while any other error is shown to the user through
-                // ErrorMessenger.
-                binding.swipeRefresh.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
+                // An expired session is only logged, while any other error is shown to the user
+                // through ErrorMessenger.
+                showLoadFinished()
                 if (result.error?.code == ErrorCode.SessionExpiredError) {
                     AppUtils.logErrorFor(this@DiscussionRequestsActivity, javaClass, Throwable(result.error?.message))
                 } else {
@@ -145,35 +176,26 @@
         }
     }
 
+    /**
+     * Appends the next page. Does nothing before the first page has arrived, while another page is
+     * loading, or after the end of the list.
+     */
     fun getMore() {
+        if (loadedCount == PAGE_START || hasReachedEnd || pageJob?.isActive == true) {
+            return
+        }
         isLoadingMore = true
-        // A zero offset is replaced with 5 before the request, so that page is asked for starting
-        // at item 5.
-        if (loadedCount == 0) {
-            loadedCount = 5
-        }
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            val result = questionAnswerRepository
-                .getQuestions(loadedCount, 10, ModerationStatus.PENDING.description)
-
-            // Successful pages are appended after the existing rows and move the offset on by
-            // their size, for example from 10 to 20 for a full page.
-            if(result.error == null) {
-                result.successPayload?.let {
-                    isLoadingMore = false
-                    loadedCount += it.items.size
-                    mAdapter.addItems(ArrayList(it.items))
-                }
-            } else {
-                isLoadingMore = false
-                if (result.error?.code == ErrorCode.SessionExpiredError) {
-                    AppUtils.logErrorFor(this@DiscussionRequestsActivity, javaClass, Throwable(result.error?.message))
-                } else {
-                    ErrorMessenger.showError(this@DiscussionRequestsActivity, result.error)
-                }
-            }
-        }
+        loadPage()
+    }
+
+    /**
+     * Stops every loading indicator and shows the empty text only when the list has no rows.
+     */
+    private fun showLoadFinished() {
+        isLoadingMore = false
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.emptyText.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -203,6 +225,10 @@
          * Offset that getInitial starts every fresh load from.
          */
         const val PAGE_START = 0
+        /**
+         * Number of items asked for in each page request.
+         */
+        private const val PAGE_SIZE = 10
     }
 
 }
